The shoot configuration tests act on the screen before it has stopped moving. The wait for a recycler row looks only at that row and its own list, so a layout pending elsewhere on the screen can still shift the row before the tap arrives. The original box and the confirm button are tapped with no wait at all, and the first-time user test is content with a filled adapter even if no background is ever laid out. Taps should land only once the whole screen is at rest, and the backgrounds should be proven to be on screen. Otherwise the tests can miss their targets or pass wrongly.

The purpose of `item` is to hand back a row whose place on screen is final, and its comment says so: before the layout is done, the position could still move. The condition it waits for is narrower than that. It asks whether the row `isLaidOut` and whether `list.isLayoutRequested` is false. Both describe the row and its own list, and neither says anything about the views around the list.

That matters because a row's screen position depends on everything that shares the window. If one list fills and grows, it can push its neighbours down although those neighbours never requested a layout themselves. `isLaidOut` doesn't help here, because it stays true for an attached view after its first layout. Take the plate row while the background list has a layout pending: the row's `isLaidOut` is true and `list.isLayoutRequested` is false for `rvNumberPlate`, so the present condition is true and the row is returned, with coordinates the next layout pass may change.

The platform already offers a signal for the whole window. `requestLayout` passes up through the parents, so a request from any attached view normally marks the root view too, and the root's flag clears when its layout pass ends. Asking `view.rootView.isLayoutRequested` therefore covers the siblings as well. In the plate example the root still reports true, so the new condition is false and the wait continues until the pass is over. I keep the check on the list itself, so nothing that is waited for today is given up.

The same gap is wider for the two taps that follow the rows. `chkOriginal` and `btnConfirmConfig` are passed straight to `OnboardingRun.tap`, right after the third background and the first plate have been picked. Picking a row probably refreshes its adapter to show the selection, and that can request a layout. If it does, the box is tapped at once today, whereas with the wider wait the root's flag holds the tap back until the box is in its final place. I put the condition into a small helper so that `item` and these two taps share one definition of a screen at rest, rather than giving each place its own variant.

I considered draining the main looper or sleeping before each tap instead. A sleep guesses at a duration, and draining the looper says nothing about work that a background thread has yet to post. `waitUntil` with a condition on the views states what the test needs, and the file already works that way.

Between the box and the confirm button I also want to see the box become unchecked. As things stand, a tap that misses the box goes unnoticed until the saved configuration is examined after `isFinishing`, and by then it is unclear whether the tap or the saving failed. Waiting for `isChecked` to turn false puts the failure where it belongs. The test expects that tap to clear the box in any case, so this asks for no new behaviour from the screen.

The first-time test has a related weakness. Its only condition is that the adapter's `itemCount` equals 3, yet its name promises that the user sees the backgrounds. With an adapter of three items and a list that is hidden or never laid out, the count is 3 and the test passes today. Asking `item` for positions 0, 1 and 2 and requiring `isShown` on each makes that case fail. All three rows should fit without scrolling, since the other test already taps position 2 of the same list without scrolling to it.

One edge to respect is the row lookup, which can return null while an adapter change is being processed. The condition has to treat that as not ready, exactly as the present safe call does. The header comment also needs to change, because it describes the wait as concerning only the row. The count of 3 stays as the first wait in the first-time test, so a backend list that never arrives still fails there, ahead of any question about layout.

@@ -1,8 +1,9 @@
 /*
  * Opens the shoot configuration screen against a StubBackend server and works it by taps. setUp
  * registers a user, builds an SDK object and places it in SdkHolder, then loads category data
- * before any screen is built. item waits until a recycler row is bound and laid out, so a tap
- * lands where the row is drawn. One test starts from a stored configuration and checks what the
+ * before any screen is built. item waits until a recycler row is bound and laid out, and settled
+ * does the same for any other view; both also wait until no layout is pending anywhere on the
+ * screen, so a tap lands where the view is drawn. One test starts from a stored configuration and checks what the
  * confirm button saves; the other starts with none.
  */
 package com.valdanix.sdk.shoot.ui
@@ -63,11 +64,26 @@
     @After
     fun tearDown() = StubBackend.shutdown()
 
-    /** Row [position] of [list] once the screen has laid it out. */
+    /**
+     * Whether [view] is laid out and its whole screen is at rest. A layout request climbs to the root view, so the root
+     * also tells of a neighbour that is about to grow and push [view] elsewhere.
+     */
+    private fun isSettled(view: View): Boolean = view.isLaidOut && !view.rootView.isLayoutRequested
+
+    /** [view] itself, once it is drawn where it will stay. */
+    private fun settled(view: View): View {
+        waitUntil { isSettled(view) }
+        return view
+    }
+
+    /** Row [position] of [list] once the screen has laid it out and come to rest. */
     private fun item(list: RecyclerView, position: Int): View {
-        // A row counts once its view is laid out and the list has no layout pending; before that
-        // its position on screen could still move.
-        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isLaidOut && !list.isLayoutRequested } == true }
+        // A row counts once its view is laid out and neither the list nor the rest of the screen
+        // has a layout pending; before that its position on screen could still move.
+        waitUntil {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && !list.isLayoutRequested && isSettled(row)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -90,8 +106,11 @@
         OnboardingRun.tap(item(screen.binding.rvBackground, 2).findViewById(com.valdanix.sdk.R.id.tvBgId))
         // The taps run in order: third background, first plate, original box, then confirm.
         OnboardingRun.tap(item(screen.binding.rvNumberPlate, 0).findViewById(com.valdanix.sdk.R.id.ivNumberPlate))
-        OnboardingRun.tap(screen.binding.chkOriginal)
-        OnboardingRun.tap(screen.binding.btnConfirmConfig)
+        // Picking a row may lay the screen out again, so the box and the button are waited for too.
+        OnboardingRun.tap(settled(screen.binding.chkOriginal))
+        // The box must have taken its tap before confirm saves what it shows.
+        waitUntil { !screen.binding.chkOriginal.isChecked }
+        OnboardingRun.tap(settled(screen.binding.btnConfirmConfig))
 
         // Confirm finishes the screen, and the saved configuration is read only after that.
         waitUntil { screen.isFinishing }
@@ -109,5 +128,11 @@
             Intent(context, ShootConfigurationActivity::class.java)).setup().get()
         // With nothing stored, the background list must still fill with the backend's three items.
         waitUntil { (screen.binding.rvBackground.adapter?.itemCount ?: 0) == 3 }
+        // A filled adapter only says that the items exist; the user sees them once each row is laid
+        // out in a list that is itself visible.
+        for (position in 0 until 3) {
+            val row = item(screen.binding.rvBackground, position)
+            assertTrue("background row $position is not shown", row.isShown)
+        }
     }
 }
